When a day has no payments, the caller gets an all-zero row with no date and a null payment list. It then has to set both by hand before the row can fill a gap in a date series. A way to get a zero row already labelled with a date is wanted.

The class holds the payment figures for one date string, plus an optional list of per-method amounts. `PayAmountGroupByDateConvert()` builds a fresh row through the seventeen-argument constructor. All amounts are `new BigDecimal("0")`, all rates are "0.00" and both counts are 0. Its own comment says the date and `paymentList` stay null, so a date has to be set separately. The typical use of a zero row is padding a day with no orders into a per-date report. That use needs both values: a date so the row lands in the right slot, and a list that can be iterated without a null check. Today every caller writes those extra steps itself.

The code suggests two ways to give a date. One is a second zero call through the date-first constructor. That means repeating seventeen positional literals where a value in the wrong slot still compiles, which that constructor's comment already warns about. The other is an overload of `PayAmountGroupByDateConvert` that takes the date. It reuses the existing zero row and sets the two fields through the Lombok-generated `setDate` and `setPaymentList`. I take the overload, because the zeros are then defined in one place only. The list is a new mutable `ArrayList`, so callers can still add entries, which needs a `java.util.ArrayList` import.

The no-argument method keeps returning exactly what it does today, with date null and `paymentList` null, so existing callers see no difference. Its comment has to change so it points to the new overload instead of telling the reader to set the date by hand. Passing a null date to the overload gives a row with a null date and an empty list. That is allowed, because date is a plain String field with no checks.

For example, `PayAmountGroupByDateConvert()` gives date null, `totalPayAmount` 0, `rechargeRate` "0.00" and `paymentList` null, both before and after. `PayAmountGroupByDateConvert("2024-05-01")` gives date "2024-05-01", the same zeros and an empty list. A test should check that each call returns a new instance and that the two lists are not shared. It should also check that the no-argument result still has null date and null list.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -57,8 +58,8 @@
 
     /**
      * Reads no state of this object and returns a new instance. Its amounts are zero, its rates
-     * are "0.00" and its order and user counts are 0. Its date and paymentList are left null, so a
-     * date has to be set separately if one is wanted.
+     * are "0.00" and its order and user counts are 0. Its date and paymentList are left null; the
+     * overload taking a date returns the same zeros labelled with that date and an empty list.
      */
     public PayAmountGroupCountryByDateDTO PayAmountGroupByDateConvert(){
         return new PayAmountGroupCountryByDateDTO(
@@ -69,4 +70,15 @@
                 "0.00", 0, new BigDecimal("0"),
                 0, "0.00");
     }
+
+    /**
+     * Returns a new all-zero row like the method above, with the given date set and an empty,
+     * mutable paymentList, so a day without orders can fill its slot in a date series.
+     */
+    public PayAmountGroupCountryByDateDTO PayAmountGroupByDateConvert(String date){
+        PayAmountGroupCountryByDateDTO row = PayAmountGroupByDateConvert();
+        row.setDate(date);
+        row.setPaymentList(new ArrayList<>());
+        return row;
+    }
 }
